Contractor link and check results are lost when the bound layout exists but carries no traffic-light manager, even if the parent activity can provide one. Deliver the result through the activity then too, so the user sees the outcome. A manager on the layout keeps priority.

The manager lookup in run() picks one source and commits to it. If oParentLayout is not null, only its PresenterObjectTag is read, and the activity sits in the else branch. A layout that exists but has no such tag therefore leaves oPresenter null, and the method returns at the null check with nothing shown. The header comment promises more: the manager is found on the layout or, failing that, through the parent activity. ContractorLinkDataWorker and ContractorCheckDataWorker both create this drawer, so link and check results are equally affected.

I want the activity question to depend on whether a manager has been found, not on whether a layout exists. Making it a separate condition on oPresenter == null does that and keeps the order, so a manager on the layout still wins. I also test the tag's type before casting. Today a tag holding some other object makes the cast throw, and the activity is never asked; for this purpose such a layout has no manager, the same as an untagged one.

Take a non-null layout whose getTag returns null, inside an activity implementing TrafficLightProvider. At present oPresenter stays null and the method returns; afterwards it is whatever getTrafficLightManager() returns. With a String in the tag, the present cast throws ClassCastException, while the new lines skip it and ask the activity. With a manager in the tag, both versions use that one and leave the activity alone.

If neither source has a manager, the early return stays as it is. The comments should spell out the wider fallback. Tests should pin down the untagged layout, the foreign tag, the priority of the layout's manager when both exist, and the case with no manager at all. One thing still to be checked is whether any screen leaves its layout untagged on purpose under a providing activity, since that activity's manager would now receive the result.

@@ -1,6 +1,7 @@
 /*
  * Passes the results of contractor link and check requests to a traffic-light manager. The manager
- * is found on the bound layout or, failing that, through the parent activity. The worker supplies
+ * is the one tagged on the bound layout; when there is no layout, or its tag holds no such manager,
+ * the parent activity is asked for one. The worker supplies
  * the action code and, through setData, a String for a finished link or a Bundle for a finished
  * check. Failures show the worker's joined errors and then report null to the manager.
  */
@@ -43,18 +44,22 @@
     public void run() {
         try {
             ITrafficLightManager oPresenter = null;
-            // The layout tag takes priority; the activity is consulted only when no layout was
-            // resolved.
+            // The layout tag takes priority; the activity is consulted whenever the layout yields
+            // no manager, whether it is missing, untagged or tagged with something else.
             if (oParentLayout != null) {
                 // По тегу PresenterObjectTag в разметке хранится ITrafficLightManager
-                oPresenter = (ITrafficLightManager) oParentLayout.getTag(ResourceIds.PresenterObjectTag);
-            } else if (oParentActivity instanceof TrafficLightProvider) {
+                Object oTag = oParentLayout.getTag(ResourceIds.PresenterObjectTag);
+                if (oTag instanceof ITrafficLightManager) {
+                    oPresenter = (ITrafficLightManager) oTag;
+                }
+            }
+            if (oPresenter == null && oParentActivity instanceof TrafficLightProvider) {
                 oPresenter = ((TrafficLightProvider) oParentActivity).getTrafficLightManager();
             }
 
             if (oPresenter == null) {
-                // Returning here still reaches the finally block, so the task is marked finished
-                // even though nothing was shown.
+                // Neither the layout nor the activity has a manager. Returning here still reaches
+                // the finally block, so the task is marked finished even though nothing was shown.
                 return;
             }
 
